In the match registration form, picture rows and typed-in rows each set up the same leading part separately: the section gap, required mark, name and remark. The explanation of how the required mark is hidden appears for only one of them. Keep that shared behaviour in a single place so the two row kinds cannot drift apart. What users see in either mode must not change.

Binding a row splits on the binding type, and both branches begin with the same four steps. Each hides sectionSpan, shows tvRequired when the row is editable and makes it INVISIBLE otherwise, puts the row's name into tvInfoName, and hides tvRemark. Only after that do they differ: the picture branch goes on to ivArrowMore and fiImage, the text branch to tvUnit and the hint on etInfoValue. The choice of INVISIBLE over GONE is deliberate, because it keeps the name in the same place in both modes, yet that reason is written down only in the picture branch. Someone tidying the text branch could switch it to GONE without noticing the rule, and names would then shift in one kind of row only.

The two bindings are separate classes, and the branch casts to each in turn, so I can't simply move the four calls above the instanceof check: there is no common type there that offers these fields. What the branches can share is the views themselves. I pass the four views, the name and the editable flag to a small private method, bindLabelViews, and let each branch call it first. Looking the views up by id from the root would also work, but it would give up the typed fields the bindings already provide. Splitting the whole method into one method per row kind would leave the duplicated steps where they are.

Three of the parameters only need setVisibility, so View is enough for them. The name needs setText, so that parameter is a TextView, which calls for one more import. I infer that tvInfoName is a TextView or a subclass in both layouts from its name and the way it is used; compiling settles that. The method touches no adapter state, so it can be static, and the comment about keeping the mark's space moves onto it, where it covers both kinds of row.

Take a picture row named "Logo" that is editable. Today its branch sets tvRequired to VISIBLE and tvInfoName to "Logo", with sectionSpan and tvRemark GONE; through the shared method the same four calls run in the same order with the same values. For a text row named "Phone" that is not editable, tvRequired becomes INVISIBLE and tvInfoName shows "Phone" both before and after, and the hint is still the empty string because that line stays in the text branch.

Nothing changes for callers. RegisterActivity turns edit mode on, RegisterReviewPersonActivity turns it off and RegisterDetailActivity switches between the two, so both values of the flag matter in practice. A test worth having binds one row of each kind with editing on and then off, and checks that tvRequired goes from VISIBLE to INVISIBLE, never GONE, while the name stays set and sectionSpan and tvRemark stay GONE. Rebinding the same holder across the switch is the useful case, since a recycled view has to have all four properties set again on every bind.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -146,12 +147,8 @@
         String value = data.optString(KEY_INPUT_DATA);
         if (binding instanceof ItemFormIconBinding) {
             ItemFormIconBinding iconBinding = (ItemFormIconBinding) binding;
-            iconBinding.sectionSpan.setVisibility(View.GONE);
-            // INVISIBLE keeps the required mark's space, so the name stays in the same place in
-            // both modes.
-            iconBinding.tvRequired.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-            iconBinding.tvInfoName.setText(name);
-            iconBinding.tvRemark.setVisibility(View.GONE);
+            bindLabelViews(iconBinding.sectionSpan, iconBinding.tvRequired,
+                    iconBinding.tvInfoName, iconBinding.tvRemark, name, editable);
             iconBinding.ivArrowMore.setVisibility(editable ? View.VISIBLE : View.GONE);
             iconBinding.fiImage.setImageURI(value);
             if (editable) {
@@ -166,10 +163,8 @@
             }
         } else {
             ItemFormSingleLineTextBinding textBinding = (ItemFormSingleLineTextBinding) binding;
-            textBinding.sectionSpan.setVisibility(View.GONE);
-            textBinding.tvRequired.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-            textBinding.tvInfoName.setText(name);
-            textBinding.tvRemark.setVisibility(View.GONE);
+            bindLabelViews(textBinding.sectionSpan, textBinding.tvRequired,
+                    textBinding.tvInfoName, textBinding.tvRemark, name, editable);
             textBinding.tvUnit.setVisibility(View.GONE);
             textBinding.etInfoValue.setHint(editable ? "请输入" + name : "");
             // Setting the text only when it differs leaves the text and cursor alone while the
@@ -181,6 +176,20 @@
             // guards the stored value as well.
             textBinding.etInfoValue.setEnabled(editable);
         }
+    }
+
+    /**
+     * Sets the views that the image and the text layout have in common: the required mark and the
+     * name are filled in, the section gap and the remark are hidden.
+     */
+    private static void bindLabelViews(View sectionSpan, View tvRequired, TextView tvInfoName,
+                                       View tvRemark, String name, boolean editable) {
+        sectionSpan.setVisibility(View.GONE);
+        // INVISIBLE keeps the required mark's space, so the name stays in the same place in
+        // both modes.
+        tvRequired.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        tvInfoName.setText(name);
+        tvRemark.setVisibility(View.GONE);
     }
 
     private void pickImage(JSONObject row) {
